Logging in goes through two services in turn, Tencent IM first and then iLive, but when it fails the caller gets only a code and a message. Nothing says which service refused, the module name that iLive supplies is dropped, and a thrown exception always arrives as code 0. A screen therefore cannot tell "not logged in at all" from "chat works, live does not". Callers who want it should be able to learn which step failed, and the iLive module when there is one. Existing login calls must behave exactly as they do today.

The login has two stages that end in one TIMCallBack. An IM failure is passed on as callBack.onError(code, msg), an iLive failure as callBack.onError(errCode, errMsg), and an exception at either stage as callBack.onError(0, e.getMessage()). Four different origins reach the caller through the same two arguments, and the origin is lost on the way.

That loss matters because the two failures leave the user in different states. If the IM login is refused, there is no session. If the iLive login is refused, the IM login has already succeeded, so chat is probably usable while live features are not. A caller that wants to offer a retry for live only, or to word its message properly, has nothing to base the decision on. The code is no safe guide either, since nothing here keeps the numbers of the two SDKs apart, and 0 is used for exceptions from both stages.

Take an iLive failure with module "LIVE_ROOM", errCode 8011 and errMsg "refused". Today the caller receives onError(8011, "refused"), and the module goes nowhere. An IM failure with code 8011 and the same text gives exactly the same call. With the new listener, the first case gives onLoginFailed(LoginStep.LIVE, "LIVE_ROOM", 8011, "refused") and the second gives onLoginFailed(LoginStep.IM, null, 8011, "refused"). In both cases onError(8011, "refused") follows, unchanged.

TIMCallBack belongs to the SDK, so I can't widen its onError. Prefixing the message with a step name would be the cheap route, but it alters text that existing callers may show to users, and it forces anyone interested to parse strings. Remapping the codes is worse, because the SDK values are what people look up. I prefer a separate optional listener that carries the extra facts next to the old callback and leaves the callback's arguments alone.

The listener comes in through a four-argument loginIm. The three-argument form stays and delegates with null for the listener, so the screens and the application class that call it with an identifier, a signature and a callback compile as before and receive the same results. I considered a richer interface extending TIMCallBack, detected by a type check inside loginIm. That would hide the feature behind the runtime type of an argument, and an explicit parameter is easier to find and to read.

Two step values are enough. IM covers the first login, including an exception thrown while starting it. LIVE covers everything begun after the IM login succeeds, and that has to include MyApplication.setTencentPush, because it sits in the same try block as the start of the iLive login. If the push setup throws, the catch can't tell it from a failed start, so the comment on LIVE says that push setup is included. The module is null in every case except an error that the iLive login itself reports, and this too is written down on the interface.

The four failure sites now go through one small private method, reportFailure. It tells the listener if there is one and then calls callBack.onError with the same code and message. Keeping the order in one place means a caller can rely on it: by the time onError runs, the step is already known, so a screen can store it in the listener and use it in the error handler. The two re-initialisation calls, initTencentLive and initTencent, still run before any reporting, as they do now.

Some edges stay as they are on purpose. A null identify or userSig still returns at once, and in that case neither the callback nor the listener hears anything; making that case report an error would change what current callers get. When push setup throws after the iLive login has started, the caller is told of a LIVE failure with code 0 while that login may still finish and report its own result. That is possible today too, and the listener only makes it visible.

One new risk is a listener that throws, since callBack.onError would then not be reached from that call. I don't wrap it, because the callback itself has no such protection and swallowing the exception would hide a bug in the caller's code. With no listener, the path is a null check followed by the old call.

Tests should cover each of the four origins with a recording listener and callback, checking step, module, code, message and that the listener comes first. An exception with message "boom" from the push setup should give LIVE, null, 0 and "boom", then onError(0, "boom"). The same cases through the three-argument form should produce only the onError calls. A null userSig with a listener present should produce no call at all.

@@ -2,7 +2,8 @@
  * Logs a user into Tencent IM and, only after that succeeds, into the iLive service, reporting the
  * combined result through one TIMCallBack. An error from either login is forwarded with its SDK
  * code and message. If a step throws while starting, an application init method is re-run and code
- * 0 is reported with the exception message. Logout ends only the IM session.
+ * 0 is reported with the exception message. A caller may also pass a listener that is told which
+ * step failed. Logout ends only the IM session.
  */
 package com.briberio.im.sevice.presentation;
 
@@ -23,6 +24,31 @@
     private static final int SDK_APP_ID = 0;
 
     /**
+     * 登录步骤
+     */
+    public enum LoginStep {
+        // The Tencent IM login
+        IM,
+        // Everything started once the IM login has succeeded: the iLive login and push setup
+        LIVE
+    }
+
+    /**
+     * 登录失败监听
+     */
+    public interface LoginFailureListener {
+        /**
+         * Called just before TIMCallBack.onError, with the same code and message.
+         *
+         * @param step   失败的步骤
+         * @param module iLive 模块名, null unless the iLive login itself reported the error
+         * @param code   错误码
+         * @param msg    错误信息
+         */
+        void onLoginFailed(LoginStep step, String module, int code, String msg);
+    }
+
+    /**
      * Private constructor; the class is used only through its static methods.
      */
     private LoginBusiness() {
@@ -36,6 +62,28 @@
      * @param callBack 结果回调
      */
     public static void loginIm(String identify, String userSig, final TIMCallBack callBack) {
+        loginIm(identify, userSig, callBack, null);
+    }
+
+    // Tells the optional listener first, so the step is known by the time onError runs.
+    private static void reportFailure(LoginFailureListener failureListener, TIMCallBack callBack,
+                                      LoginStep step, String module, int code, String msg) {
+        if (failureListener != null) {
+            failureListener.onLoginFailed(step, module, code, msg);
+        }
+        callBack.onError(code, msg);
+    }
+
+    /**
+     * 登录，并告知失败发生在哪一步
+     *
+     * @param identify        用户名
+     * @param userSig         用户签名
+     * @param callBack        结果回调
+     * @param failureListener 登录失败监听，可为 null
+     */
+    public static void loginIm(String identify, String userSig, final TIMCallBack callBack,
+                               final LoginFailureListener failureListener) {
         // A null identify or userSig returns at once and callBack is never invoked.
         if (identify == null || userSig == null) {
             return;
@@ -50,7 +98,7 @@
             TIMManager.getInstance().login(SDK_APP_ID, user, userSig, new TIMCallBack() {
                 @Override
                 public void onError(int code, String msg) {
-                    callBack.onError(code, msg);
+                    reportFailure(failureListener, callBack, LoginStep.IM, null, code, msg);
                 }
 
                 @Override
@@ -64,7 +112,7 @@
 
                             @Override
                             public void onError(String module, int errCode, String errMsg) {
-                                callBack.onError(errCode, errMsg);
+                                reportFailure(failureListener, callBack, LoginStep.LIVE, module, errCode, errMsg);
                             }
                         });
 
@@ -74,7 +122,7 @@
                         MyApplication.setTencentPush(Utils.getApp());
                     } catch (Exception e) {
                         MyApplication.initTencentLive(Utils.getApp());
-                        callBack.onError(0, e.getMessage());
+                        reportFailure(failureListener, callBack, LoginStep.LIVE, null, 0, e.getMessage());
 
                     }
                 }
@@ -82,7 +130,7 @@
 
         } catch (Exception e) {
             MyApplication.initTencent(Utils.getApp());
-            callBack.onError(0, e.getMessage());
+            reportFailure(failureListener, callBack, LoginStep.IM, null, 0, e.getMessage());
 
         }
     }
